The real-name tests leave several outcomes unchecked. No case uses a mainland ID number whose check character is X, although such numbers are common and easy to refuse by mistake. The wrong-number case checks the toast and the store, but not that the form stays open with the number as typed, or that the profile stays unverified. No case covers a pass submitted without its photo. Each case also repeats the same form filling and back-navigation steps. Add these cases and share the repeated steps so each case stays short.

The test class runs one flow three times. It goes from the profile's identity row through the pre-auth screen to the identity form, and the for-result requests are kept in fields so results can travel back up. The mainland case types a name and number, applies, waits for the card label, and checks status 1 in user_auths. It then presses back twice and hands each result to the screen above with MeTab.returnResult. The wrong-number case types the same name and a number with its last digit changed, waits for the toast "身份证号码不正确", and asserts there is no auth row. The pass case clicks through the gender, area and three date dialogs, takes a camera photo, applies, and checks status 3, hmt 1, sex 0 and the image URL.

There are gaps in what these cases pin down. The first is the X check character. A mainland number's eighteenth character is a checksum, and when the weighted sum leaves remainder 2 the check value is 10, written X. Both numbers the tests use are all digits. A screen that limits the field to digits, or a check that parses the whole number as a long, would pass every current case and still refuse real users. I want a case that submits such a number and expects it to pass like the all-digit one.

I work out that number from the one the tests already use, so the only difference is the checksum path. For 110101199003071233 the first seventeen digits with weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 sum to 174. That is 9 mod 11, which maps to 3, the digit the test ends with. That agrees with the server accepting it. To reach remainder 2 I change only the seventeenth digit, which has weight 2. The sum without it is 168, which is 3 mod 11, so I need 3 + 2d ≡ 2, and d is 5. The number becomes 11010119900307125X. Under the present tests nothing submits it. Under the new case it must show as 11010119900307125X in card_tv, give status "1", and turn both labels above to "已认证".

The second gap is in the refusal case. It stops after the toast and the empty store. It does not say what the user is left with. A refused number should leave the form open: no card_label_tv, and the typed number still in card_edit. Going back from there should leave the profile showing "未认证", which it shows before the row is clicked; openIdentity already waits for that label. A screen that wrongly reported success on the way back could flip that label even without a stored row, and no test would notice today. I add those assertions to the end of the existing case without touching its toast or store checks. The checks only become stricter.

The third gap is the pass without its photo. The pass case always attaches a photo, so nothing says what happens when the user skips it. The form should refuse to submit. The store should then hold neither a user_auths row nor an uploads row of type 15, and the card label should not appear. I do not know the exact toast text the app uses for this, and I do not want to assert a guessed string. So the new case waits for any toast via ShadowToast.getTextOfLatestToast() being non-null, then checks the store and the form. Robolectric resets toasts between tests, and the steps before apply are the same dialog clicks the pass case already makes. So a toast appearing there is most probably the refusal.

Adding these cases as copies would make the repetition in the class worse. The mainland steps (tap mainland_layout, wait for card_edit, type name and card, tap apply_btn) would appear three times. The back chain of identity.onBackPressed and returnResult, then preAuth.onBackPressed and returnResult, would appear at least three times. The pass-form steps would appear twice. So I pull them into helpers first.

For the mainland steps I add a static applyMainland taking the screen, a name and a number. It keeps the wait for card_edit, because the card field exists only after the option is tapped. The comment explaining that moves onto the helper.

The back chain splits into backToPreAuth(identity) and backToProfile(). It is not one method because the mainland case asserts the pre-auth label between the two steps, and I want to keep that check. Both are instance methods since they read the preAuth, profile, askedIdentity and askedPreAuth fields that openIdentity sets. That is what those fields exist for, as their comment says.

For the pass form I add fillPass, which does everything up to the photo: option, name, pass number, second gender row, first area row, three date dialogs closed with 完成. The photo goes in takePhoto, which keeps the camera steps unchanged. That is the click on upload_photo_layout, the camera_tv row, the check that the request is ACTION_IMAGE_CAPTURE, writing a 64x40 JPEG at quality 90 to the EXTRA_OUTPUT path, and receiveResult with a null data intent. takePhoto throws Exception because of the FileOutputStream, as the test method did. Keeping photo taking separate from form filling is what lets the no-photo case reuse fillPass.

I considered a single helper with a flag for whether to take the photo. But a boolean argument would hide what a reader most needs to see in the case. Two calls, or one, read more plainly. The pass case still sets external storage to mounted and registers MediaScanner under MediaStore.AUTHORITY before openIdentity. Those lines stay in the test, not in takePhoto, because they set up the phone rather than act on the screen. The no-photo case needs neither, since it never opens the camera.

The comments carried along must stay true. The note that the second gender row must lead to sex 0 stays on fillPass, since the pass case still asserts sex "0". The comment about the date dialogs and the id 0 moves with the loop unchanged. The comments about EXTRA_OUTPUT and the null data intent move into takePhoto. The comment in the mainland case about back finishing each screen is now split between the two back helpers, so the case keeps only a short line about labels updating.

The class header lists the cases and what each expects, so it must now describe the X case, the stricter refusal, and the photo-less pass as well. Otherwise it would understate the file. No imports change: assertNull, ShadowToast, TextView and the rest are already imported, and the helpers call only methods the file already calls the same way.

The flows are otherwise untouched. The mainland case still expects "1" and "已认证" twice. The refusal case still expects the same toast text and no row. The pass case still checks "H12345678", status "3", hmt "1", sex "0" and the $BASE/ substitution for hmt_img. Every existing assertion survives. The new ones only add to what a passing run must show.

@@ -2,10 +2,11 @@
  * Walks the real-name check from the profile's identity row, through the pre-auth screen, to the
  * identity form. Each for-result request is kept in a field so that finished screens can hand
  * their results back up the chain. One case submits a mainland ID number and expects status 1 in
- * the server's user_auths table, with the verified label shown on both screens above. Another
- * submits the same number with its last digit changed and expects a toast and no record. The third
- * fills the pass form through dialogs and a camera photo and expects status 3, with the uploaded
- * image's URL stored.
+ * the server's user_auths table, with the verified label shown on both screens above; another does
+ * the same with a number whose check character is X. A third submits the first number with its
+ * last digit changed and expects a toast, no record, the form left as it was and the profile still
+ * unverified. The pass cases fill the pass form through dialogs: with a camera photo it expects
+ * status 3 and the uploaded image's URL stored, and without one a toast and neither record.
  */
 package com.obnolix.zhongchou.me;
 
@@ -87,44 +88,81 @@
 		return Robolectric.buildActivity(IdentityActivity.class, askedIdentity.intent).setup().get();
 	}
 
+	/**
+	 * Picks the mainland option, types the name and card number, and applies. Tapping the mainland
+	 * option brings in its form, and the card field exists only after that.
+	 */
+	private static void applyMainland(IdentityActivity identity, String name, String card) {
+		identity.findViewById(R.id.mainland_layout).performClick();
+		Harness.await(() -> identity.findViewById(R.id.card_edit) != null);
+		MeTab.type(identity, R.id.name_edit, name);
+		MeTab.type(identity, R.id.card_edit, card);
+		identity.findViewById(R.id.apply_btn).performClick();
+	}
+
+	/**
+	 * Back finishes the identity screen, and its result goes to the pre-auth screen that asked for
+	 * it.
+	 */
+	private void backToPreAuth(IdentityActivity identity) {
+		identity.onBackPressed();
+		MeTab.returnResult(preAuth, askedIdentity, identity);
+	}
+
+	/** Back finishes the pre-auth screen, and its result goes to the profile. */
+	private void backToProfile() {
+		preAuth.onBackPressed();
+		MeTab.returnResult(profile, askedPreAuth, preAuth);
+	}
+
 	@Test
 	public void aMainlandIdCardPassesTheCheck() {
 		IdentityActivity identity = openIdentity();
-		identity.findViewById(R.id.mainland_layout).performClick();
-		// Tapping the mainland option brings in its form, and the card field exists only after
-		// that.
-		Harness.await(() -> identity.findViewById(R.id.card_edit) != null);
-		MeTab.type(identity, R.id.name_edit, "张小明");
-		MeTab.type(identity, R.id.card_edit, "110101199003071233");
-		identity.findViewById(R.id.apply_btn).performClick();
+		applyMainland(identity, "张小明", "110101199003071233");
 		// The card label appears once the server has accepted the number and the screen has
 		// switched to showing it.
 		Harness.await(() -> identity.findViewById(R.id.card_label_tv) != null);
 		assertEquals("110101199003071233", ((TextView) identity.findViewById(R.id.card_tv)).getText().toString());
 		assertEquals("1", server.store.find("user_auths", "userID", "10001").getString("status"));
 
-		identity.onBackPressed();
-		// Back finishes the identity screen; its result goes to pre-auth, then pre-auth's result
-		// goes to the profile, and each screen must update its label.
-		MeTab.returnResult(preAuth, askedIdentity, identity);
+		// Each screen above must update its label once the result reaches it.
+		backToPreAuth(identity);
 		assertEquals("已认证", ((TextView) preAuth.findViewById(R.id.auth_info_tv)).getText().toString());
-		preAuth.onBackPressed();
-		MeTab.returnResult(profile, askedPreAuth, preAuth);
+		backToProfile();
 		assertEquals("已认证", ((TextView) profile.findViewById(R.id.identity_tv)).getText().toString());
 	}
 
 	@Test
+	public void anIdNumberEndingInXPassesTheCheck() {
+		IdentityActivity identity = openIdentity();
+		// The check character of this number is X, which stands for a check value of 10; the app
+		// must let it through as typed rather than ask for digits only.
+		applyMainland(identity, "张小明", "11010119900307125X");
+		Harness.await(() -> identity.findViewById(R.id.card_label_tv) != null);
+		assertEquals("11010119900307125X", ((TextView) identity.findViewById(R.id.card_tv)).getText().toString());
+		assertEquals("1", server.store.find("user_auths", "userID", "10001").getString("status"));
+
+		backToPreAuth(identity);
+		assertEquals("已认证", ((TextView) preAuth.findViewById(R.id.auth_info_tv)).getText().toString());
+		backToProfile();
+		assertEquals("已认证", ((TextView) profile.findViewById(R.id.identity_tv)).getText().toString());
+	}
+
+	@Test
 	public void aWrongIdNumberIsRefused() {
 		IdentityActivity identity = openIdentity();
-		identity.findViewById(R.id.mainland_layout).performClick();
-		Harness.await(() -> identity.findViewById(R.id.card_edit) != null);
-		MeTab.type(identity, R.id.name_edit, "张小明");
 		// Same number with the last digit changed from 3 to 4; the app must answer with a toast,
 		// and the store must then hold no auth row for the user.
-		MeTab.type(identity, R.id.card_edit, "110101199003071234");
-		identity.findViewById(R.id.apply_btn).performClick();
+		applyMainland(identity, "张小明", "110101199003071234");
 		Harness.await(() -> "身份证号码不正确".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(server.store.find("user_auths", "userID", "10001"));
+		// The form stays open with the number as typed, and going back leaves the profile
+		// unverified.
+		assertNull(identity.findViewById(R.id.card_label_tv));
+		assertEquals("110101199003071234", ((TextView) identity.findViewById(R.id.card_edit)).getText().toString());
+		backToPreAuth(identity);
+		backToProfile();
+		assertEquals("未认证", ((TextView) profile.findViewById(R.id.identity_tv)).getText().toString());
 	}
 
 	/** The system's media scanner, which Android asks about the file a camera is to write. */
@@ -173,21 +211,18 @@
 		}
 	}
 
-	@Test
-	public void aPassWithItsPhotoWaitsForReview() throws Exception {
-		// a phone with an SD card and a media scanner
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Registers the stub under the media store authority, so calls made against that authority
-		// reach call() above.
-		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-		IdentityActivity identity = openIdentity();
+	/**
+	 * Picks the pass option and fills its form: name and pass number, the second gender row, the
+	 * first area row, and the default date in each of the three date dialogs. The second gender row
+	 * must lead to sex 0 in the stored record.
+	 */
+	private static void fillPass(IdentityActivity identity, String name, String pass) {
 		identity.findViewById(R.id.hk_layout).performClick();
 		Harness.await(() -> identity.findViewById(R.id.pass_number) != null);
-		MeTab.type(identity, R.id.name_edit, "陈美玲");
-		MeTab.type(identity, R.id.pass_number, "H12345678");
+		MeTab.type(identity, R.id.name_edit, name);
+		MeTab.type(identity, R.id.pass_number, pass);
 		identity.findViewById(R.id.gender_layout).performClick();
-		// The gender and area choices are picked by the ids of the dialog rows; the second gender
-		// row must lead to sex 0 in the stored record.
+		// The gender and area choices are picked by the ids of the dialog rows.
 		MeTab.clickInDialog(R.id.ll_second, null);
 		identity.findViewById(R.id.area_layout).performClick();
 		MeTab.clickInDialog(R.id.ll_first, null);
@@ -197,7 +232,10 @@
 			identity.findViewById(layout).performClick();
 			MeTab.clickInDialog(0, "完成");
 		}
-		// takes the photo of the pass with the camera
+	}
+
+	/** Takes the photo of the pass with the camera and hands it back as the camera would. */
+	private static void takePhoto(IdentityActivity identity) throws Exception {
 		identity.findViewById(R.id.upload_photo_layout).performClick();
 		MeTab.clickInDialog(R.id.camera_tv, null);
 		ShadowActivity.IntentForResult camera = MeTab.lastForResult(identity);
@@ -211,6 +249,18 @@
 		// A null data intent is passed, so the app must read the photo from the path it chose
 		// rather than from the result.
 		shadowOf(identity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+	}
+
+	@Test
+	public void aPassWithItsPhotoWaitsForReview() throws Exception {
+		// a phone with an SD card and a media scanner
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Registers the stub under the media store authority, so calls made against that authority
+		// reach call() above.
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		IdentityActivity identity = openIdentity();
+		fillPass(identity, "陈美玲", "H12345678");
+		takePhoto(identity);
 
 		identity.findViewById(R.id.apply_btn).performClick();
 		Harness.await(() -> identity.findViewById(R.id.card_label_tv) != null);
@@ -226,4 +276,17 @@
 		// the server URL must give the address kept in the auth's hmt_img.
 		assertEquals(upload.getString("image").replace("$BASE/", server.url()), auth.getString("hmt_img"));
 	}
+
+	@Test
+	public void aPassWithoutItsPhotoIsRefused() {
+		IdentityActivity identity = openIdentity();
+		fillPass(identity, "陈美玲", "H12345678");
+		// Every field but the photo is filled; applying must bring a toast instead of an upload,
+		// and the store must then hold neither an auth row nor an image of type 15.
+		identity.findViewById(R.id.apply_btn).performClick();
+		Harness.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNull(identity.findViewById(R.id.card_label_tv));
+		assertNull(server.store.find("user_auths", "userID", "10001"));
+		assertNull(server.store.find("uploads", "type", "15"));
+	}
 }
